The Wi-Fi details task overwrites the fragment's shared wifiInfo, dhcpInfo and linkSpeedText from its background thread, and it does so one field at a time. Code on the main thread, such as onClick() and the boost and status tasks, can therefore read a half-refreshed mix: a new connection info with old DHCP data, or a link speed that does not match the list on screen. The fragment's shared state should change only on the main thread, all at once, and together with the list it describes. The rows themselves should stay exactly as they are.

Today doInBackground starts by assigning wifiFragment.wifiInfo from getConnectionInfo() and wifiFragment.dhcpInfo from getDhcpInfo(). Every row after that is built by reading those fragment fields back. Near the end it also writes wifiFragment.linkSpeedText. All of this runs on the AsyncTask worker thread. The comment above the first two assignments says plainly that these fields are shared with WifiStatusTask and onClick(), so other code reads them too.

This gives two separate problems. The first is ordering. The fragment's view of the connection is replaced in three steps spread over the whole method, so a reader on the main thread can catch it midway. For example, onClick() could run just after wifiInfo is replaced but before dhcpInfo is, and act on a new connection paired with the old gateway. Or the list could still show last time's rows while linkSpeedText already holds the new speed. The second problem is visibility. These are plain fields written from a worker thread with no synchronisation, so the main thread has no guarantee of seeing the writes at any particular moment.

AsyncTask already provides the hand-off I need. Writes made in doInBackground to the task's own fields are guaranteed to be visible in onPostExecute, which runs on the main thread. So I give the task three private fields: wifiInfo, dhcpInfo and linkSpeedText. The background method fills these and builds every row from them. onPostExecute then copies all three into the fragment immediately before it sets the new InfoAdapter. Any main-thread reader then sees either the complete old state or the complete new state, and that state always matches the list being shown. The DhcpInfo type now has to be named in this class, so it needs an import from android.net.

One option is to put a lock around the fragment fields. That would mean changing the fragment and every reader of those fields. It would also still publish the snapshot before the list that shows it. Another option is to return a holder object from doInBackground in place of the ArrayList. That works, but it changes what result carries and needs an extra type. Task fields are the pattern AsyncTask documents for this case, and they leave the Object-typed signatures and the ArrayList result unchanged.

The rows themselves do not change. The IP, DNS 1, DNS 2 and gateway values still mask each shifted byte with 0xFF and join the four bytes lowest-first. Only the source of the data changes: the task's snapshot rather than the fragment field. Take an address of 0x0101A8C0. Under the present lines it prints as 192.168.1.1, and under the new lines it prints the same. The MAC row still reads getMacAddress(). The speed row still shows "N Mbps", or "0 Mbps" when getLinkSpeed() equals WifiInfo.LINK_SPEED_UNKNOWN. Six rows come back in the same order as before.

The linkSpeedText rule moves along with the values. Known speeds are stored as the same "N Mbps" string that the row shows, and unknown speeds are stored as "0 Mbps". The comment says linkSpeedText is never null after the task runs. That now needs to say the fragment's copy is never null once the results are handed over, because the fragment field is no longer touched until onPostExecute. I also rewrite the comment at the top of doInBackground. It currently says the method overwrites the shared fields, which will no longer be true. It should say the reads go into the task's own fields and the shared ones are left alone until onPostExecute.

There is one behaviour change a caller could notice, and it is the intended one. If the task is cancelled, onPostExecute never runs, so the fragment keeps its previous wifiInfo, dhcpInfo and linkSpeedText and the list it already shows. Today a cancelled task may already have replaced some of those fields even though no new list appears. The new outcome is consistent, while the old one was a partial update. WifiStateReceiver builds this task from the fragment and starts it on network-state broadcasts. The constructor is unchanged, so that call site keeps working as it does now.

A limit remains. WifiStatusTask probably reads these fields from its own background thread. For that reader, publishing on the main thread means the three fields change together in one main-thread step, with no interleaving against this task's background work. It does not add a memory barrier on the reader's side. That path still has to be checked separately, and it is outside this class's job.

If a snapshot arrives while the fragment is detached, onPostExecute will still publish the fields before the adapter is built. This matches how the present code already writes them unconditionally, so I leave that order unchanged and do not add a guard that the task does not ask for.

A test should confirm that the fragment's wifiInfo, dhcpInfo and linkSpeedText are unchanged right after doInBackground returns and are equal to the snapshot after onPostExecute. It should confirm that the six row values, for a fixed WifiInfo and DhcpInfo, match what the present code produces, including "0 Mbps" for an unknown speed. And it should confirm that a cancelled task leaves all three fragment fields untouched.

@@ -6,6 +6,7 @@
  */
 package com.jalbevik.globle.battery.booster.collage.fragments;
 
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
 
@@ -16,6 +17,12 @@
 
 final class WifiInfoTask extends AsyncTask {
     private final WifiFragment wifiFragment;
+    // Snapshot taken in doInBackground and handed to the fragment in onPostExecute. AsyncTask
+    // makes these writes visible on the main thread, so the fragment's own fields are only ever
+    // written there.
+    private WifiInfo wifiInfo;
+    private DhcpInfo dhcpInfo;
+    private String linkSpeedText;
 
     WifiInfoTask(final WifiFragment wifiFragment)
     {
@@ -24,61 +31,62 @@
 
     @Override protected final Object doInBackground(final Object... params) {
         final ArrayList<InfoItem> infoItems = new ArrayList<>();
-        // Overwrites fields shared with WifiStatusTask and onClick(); the rows below read these
-        // refreshed values.
-        wifiFragment.wifiInfo = wifiFragment.wifiManager.getConnectionInfo();
-        wifiFragment.dhcpInfo = wifiFragment.wifiManager.getDhcpInfo();
+        // Reads into this task's own fields; the fields shared with WifiStatusTask and onClick()
+        // are left alone until onPostExecute runs on the main thread. The rows below read this
+        // snapshot.
+        wifiInfo = wifiFragment.wifiManager.getConnectionInfo();
+        dhcpInfo = wifiFragment.wifiManager.getDhcpInfo();
 
         final InfoItem infoItemIP = new InfoItem();
         infoItemIP.label = "IP Address";
         // The address int holds the first octet in its lowest byte, so 0x0101A8C0 prints as
         // 192.168.1.1. Masking each shift with 0xFF keeps one byte and drops the sign bits that >>
         // copies in.
-        infoItemIP.value = String.valueOf( (wifiFragment.wifiInfo.getIpAddress() & 0xFF) + "."
-                                           + ( (wifiFragment.wifiInfo.getIpAddress() >> 8) & 0xFF) + "."
-                                           + ( (wifiFragment.wifiInfo.getIpAddress() >> 16) & 0xFF) + "."
-                                           + ( (wifiFragment.wifiInfo.getIpAddress() >> 24) & 0xFF));
+        infoItemIP.value = String.valueOf( (wifiInfo.getIpAddress() & 0xFF) + "."
+                                           + ( (wifiInfo.getIpAddress() >> 8) & 0xFF) + "."
+                                           + ( (wifiInfo.getIpAddress() >> 16) & 0xFF) + "."
+                                           + ( (wifiInfo.getIpAddress() >> 24) & 0xFF));
         infoItems.add(infoItemIP);
 
         final InfoItem infoItemMac = new InfoItem();
         infoItemMac.label = "MAC Address";
-        infoItemMac.value = wifiFragment.wifiInfo.getMacAddress();
+        infoItemMac.value = wifiInfo.getMacAddress();
         infoItems.add(infoItemMac);
 
         final InfoItem infoItemDNS1 = new InfoItem();
         infoItemDNS1.label = "DNS 1";
         // The DNS and gateway values use the same lowest-byte-first layout and conversion as the
         // IP address.
-        infoItemDNS1.value = String.valueOf(((wifiFragment.dhcpInfo.dns1 & 0xFF) + "." + ((wifiFragment.dhcpInfo.dns1 >> 8) & 0xFF) + "."
-                                             + ((wifiFragment.dhcpInfo.dns1 >> 16) & 0xFF) + "." + ((wifiFragment.dhcpInfo.dns1 >> 24) & 0xFF )));
+        infoItemDNS1.value = String.valueOf(((dhcpInfo.dns1 & 0xFF) + "." + ((dhcpInfo.dns1 >> 8) & 0xFF) + "."
+                                             + ((dhcpInfo.dns1 >> 16) & 0xFF) + "." + ((dhcpInfo.dns1 >> 24) & 0xFF )));
         infoItems.add(infoItemDNS1);
 
 
         final InfoItem infoItemDNS2 = new InfoItem();
         infoItemDNS2.label = "DNS 2";
-        infoItemDNS2.value = String.valueOf(((wifiFragment.dhcpInfo.dns2 & 0xFF) + "." + ((wifiFragment.dhcpInfo.dns2 >> 8) & 0xFF) + "."
-                                             + ((wifiFragment.dhcpInfo.dns2 >> 16) & 0xFF) + "." + ((wifiFragment.dhcpInfo.dns2 >> 24) & 0xFF )));
+        infoItemDNS2.value = String.valueOf(((dhcpInfo.dns2 & 0xFF) + "." + ((dhcpInfo.dns2 >> 8) & 0xFF) + "."
+                                             + ((dhcpInfo.dns2 >> 16) & 0xFF) + "." + ((dhcpInfo.dns2 >> 24) & 0xFF )));
         infoItems.add(infoItemDNS2);
 
         final InfoItem infoItemGateway = new InfoItem();
         infoItemGateway.label = "Gateway";
-        infoItemGateway.value = String.valueOf(((wifiFragment.dhcpInfo.gateway & 0xFF) + "." + ((wifiFragment.dhcpInfo.gateway >> 8) & 0xFF) + "."
-                                                + ((wifiFragment.dhcpInfo.gateway >> 16) & 0xFF) + "." + ((wifiFragment.dhcpInfo.gateway >> 24) & 0xFF )));
+        infoItemGateway.value = String.valueOf(((dhcpInfo.gateway & 0xFF) + "." + ((dhcpInfo.gateway >> 8) & 0xFF) + "."
+                                                + ((dhcpInfo.gateway >> 16) & 0xFF) + "." + ((dhcpInfo.gateway >> 24) & 0xFF )));
         infoItems.add(infoItemGateway);
 
         final InfoItem infoItemSpeed = new InfoItem();
         infoItemSpeed.label = "Speed";
-        // An unknown link speed is shown and stored as "0 Mbps", so linkSpeedText is never null
-        // after this task runs.
-        if (wifiFragment.wifiInfo.getLinkSpeed() != WifiInfo.LINK_SPEED_UNKNOWN)
+        // An unknown link speed is shown and stored as "0 Mbps", so the fragment's linkSpeedText
+        // is never null once this task's results have been handed over.
+        if (wifiInfo.getLinkSpeed() != WifiInfo.LINK_SPEED_UNKNOWN)
         {
-            infoItemSpeed.value = String.valueOf(wifiFragment.wifiInfo.getLinkSpeed()) + " Mbps";
-            wifiFragment.linkSpeedText = String.valueOf(wifiFragment.wifiInfo.getLinkSpeed()) + " Mbps";
+            infoItemSpeed.value = String.valueOf(wifiInfo.getLinkSpeed()) + " Mbps";
+            linkSpeedText = String.valueOf(wifiInfo.getLinkSpeed()) + " Mbps";
         }
         else
         {
             infoItemSpeed.value = "0 Mbps";
-            wifiFragment.linkSpeedText = "0 Mbps";
+            linkSpeedText = "0 Mbps";
         }
         infoItems.add(infoItemSpeed);
         // Six rows, always in this order.
@@ -87,6 +95,11 @@
 
     @Override protected final void onPostExecute(final Object result) {
         final ArrayList<InfoItem> infoItems = (ArrayList<InfoItem>) result;
+        // Publish the snapshot on the main thread, together with the rows built from it, so the
+        // shared fields never change piecemeal under onClick() or the other tasks.
+        wifiFragment.wifiInfo = wifiInfo;
+        wifiFragment.dhcpInfo = dhcpInfo;
+        wifiFragment.linkSpeedText = linkSpeedText;
         // A new adapter replaces the old one on every network-state broadcast.
         wifiFragment.infoAdapter = new InfoAdapter(wifiFragment.getActivity(), infoItems);
         wifiFragment.wifiListView.setAdapter(wifiFragment.infoAdapter);
